Every response body that passes through this source is copied into the cache in full, however large it is. One huge download can therefore fill the cache and push out many small entries that are worth more.

Let whoever creates the source set an optional maximum body size for caching. A body that outgrows it must not end up in the cache, yet the reader still receives every byte. From then on nothing more is copied, and closing early no longer reads the rest. The cache write is given up only once. A negative maximum is rejected. Without a maximum, everything behaves as it does today.

The class sits between an upstream source and the cache: each chunk a reader pulls is also copied into the editor's buffer. The header comment sets out how it ends: end of stream closes the editor, while a read failure, or a close that cannot discard the rest, calls connection.a() instead. Nothing in that list concerns size. The constructor takes a source, a connection and an editor, so whoever builds the object has no way to say that a body is too big to be worth keeping.

That matters because the size is often unknown when the copy starts. A caller can probably check a declared length before it decides to cache, but a streamed body may not declare one, and only this class sees the bytes go by. The limit therefore belongs here, where the count is exact and the decision can be taken at the moment the body outgrows it. The alternative of leaving the cache to evict afterwards does not help much, since the large entry has by then already cost the writes and probably displaced others.

The limit comes in through a second constructor with a fourth argument, maxCacheBytes. The existing three-argument constructor stays and delegates with NO_LIMIT, which is Long.MAX_VALUE, so present callers compile and get an unlimited copy as before. I reject a negative value with an IllegalArgumentException, because it has no sensible meaning and would otherwise look like a cache that silently never stores anything. Zero is allowed: an empty body still fits, and the first non-empty chunk gives the entry up.

In read, the check goes just before the copy into cacheBuffer. The comparison is bytesRead > maxCacheBytes - cachedBytes rather than a sum against the limit. Since cachedBytes never exceeds maxCacheBytes, the difference is never negative and cannot overflow, whereas adding to a running total next to Long.MAX_VALUE could in principle wrap. A body of exactly the limit is still cached, as a maximum should mean. Checking before the copy also means the chunk that goes over never enters the editor's buffer, so no overflow bytes sit there waiting to be written.

When a chunk does not fit, the outcome should be the one the class already has for a write that cannot be completed: set closed and call connection.a(), provided closed is not set yet. The chunk is already in the caller's sink by then, so read simply returns bytesRead and the reader notices nothing. Throwing would be wrong, because the response itself is healthy and only the caching is unwanted. Closing the editor would be worse still, since that is the end-of-stream outcome and would presumably store a truncated body as a complete one.

The closed flag alone is not enough to stop the copying, as the copy in read is not conditional on it. I also do not want to make it so, because that would alter what a read does after other outcomes, which is not the question here. A separate overLimit flag records that this particular decision was taken. It is also needed for correctness: once a large chunk has been refused, a smaller later one might fit in the space left, and copying it would put bytes after a gap into an entry that has already been given up.

Take a limit of 10 and a body that arrives as chunks of 8, 5 and 2 bytes. Under the present lines all 15 bytes are copied, and the end of stream closes the editor. Under the new lines the first chunk passes, since 8 is not greater than 10, and cachedBytes becomes 8. The second is refused, since 5 is greater than 2, so connection.a() is called and read returns 5. The third is 2 bytes, which would fit by the numbers, but overLimit sends it straight back to the reader. If the body were 8 and then 2 bytes, the second comparison would be 2 > 2, which is false, and all 10 bytes would be cached.

Closing needs some care, because the discard passes this object itself and so probably goes through the same read. If the limit was passed beforehand, closed is already true and the whole discard block is skipped, which is right: draining the rest only serves to complete an entry that no longer exists. If the limit is passed during the discard, read has already called connection.a(). Suppose 8 bytes were read under the limit of 10 and the discard pulls 5 more, then runs out of its 100 milliseconds. The present branch for a failed discard would call connection.a() a second time, so it now also requires that overLimit is not set.

I test overLimit there rather than closed on purpose. Other things may set closed while the discard runs, and the branch acts on them today; keying on closed would quietly change that. With overLimit, a discard that fails for any other reason takes the same path as now. The discard may still use up its allowance after the limit is hit inside it, but that wait is already bounded, so I accept it rather than add a way to interrupt it.

Tests should pin the exact boundary, the 8, 5, 2 sequence with every byte reaching the sink and only 8 reaching the editor, and a single connection.a() call with the editor never closed, even when reading goes on to the end. One case should pass the limit inside a discard that then times out, again expecting one call. Another should close after the limit has been passed and check that no further bytes are read. Finally, the three-argument constructor should still cache a large body whole, and a negative maximum should be refused. The header and the comment above the discard describe when connection.a() is called, so both have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream source so that every chunk read is also copied into the editor's buffer, with
  * editor.a() called after each copy. On end of stream the editor is closed. A read failure, or a
- * close that cannot discard the rest, calls connection.a() instead. The closed flag makes these
- * outcomes exclusive, so only the first one happens.
+ * close that cannot discard the rest, calls connection.a() instead. So does a body that outgrows
+ * the optional size limit: copying stops there, but the reader still gets every byte. The closed
+ * flag makes these outcomes exclusive, so only the first one happens.
  */
 package net.dralafen;
 
@@ -19,12 +20,37 @@
 
 public final class CacheWritingSource implements Source {
 
+    /** Value of maxCacheBytes for a body that is cached whatever its size. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final h source;
     public final d_2 connection;
     public final p_2 editor;
+    public final long maxCacheBytes;
     public boolean closed;
 
+    /** Bytes accepted for the cache so far, never more than maxCacheBytes. */
+    private long cachedBytes;
+
+    /** Set once a chunk did not fit under maxCacheBytes. Nothing is copied from then on. */
+    private boolean overLimit;
+
     public CacheWritingSource(final h source, final d_2 connection, final p_2 editor) {
+        this(source, connection, editor, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCacheBytes the largest body to cache, in bytes. A body of exactly this size is
+     *     still cached; a larger one is passed on to the reader in full but not cached.
+     * @throws IllegalArgumentException if maxCacheBytes is negative
+     */
+    public CacheWritingSource(final h source, final d_2 connection, final p_2 editor,
+            final long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
+
+        this.maxCacheBytes = maxCacheBytes;
         this.source = source;
         this.connection = connection;
         this.editor = editor;
@@ -36,13 +62,14 @@
             boolean discarded = false;
             try {
                 // If the rest is not discarded within 100 ms, or discarding throws IOException,
-                // connection.a() is called.
+                // connection.a() is called, unless the discard passed the size limit and a read
+                // has called it already.
                 discarded = IoUtils.discard(this, 100, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // an I/O failure while discarding counts as not discarded
                 if (!(e instanceof IOException)) throw e;
             }
-            if (!discarded) {
+            if (!discarded && !overLimit) {
                 closed = true;
                 connection.a();
             }
@@ -82,6 +109,21 @@
             return -1;
         }
 
+        // The subtraction cannot overflow, unlike cachedBytes + bytesRead. The flag keeps a small
+        // later chunk from being copied after a larger one was left out.
+        if (overLimit || bytesRead > maxCacheBytes - cachedBytes) {
+            overLimit = true;
+            if (!closed) {
+                closed = true;
+                connection.a();
+            }
+
+            // the reader already has these bytes in sink
+            return bytesRead;
+        }
+
+        cachedBytes += bytesRead;
+
         // copy the bytes just read into the cache buffer
         final Buffer cacheBuffer = editor.a;
         // The new bytes sit at the end of sink: with 10 bytes before and 5 read, size is 15 and
